When the kids timer configuration is missing or malformed, `HaloKidsTimerModule` hands out timer numbers that nobody can use. An absent key becomes -1, and a zero or negative interval is passed on as it is. The timer dialog then fails while building its list of minutes, or has nothing to offer.

Callers of `get` should always receive a range with at least one choice and a positive interval. Absent or unusable numbers should fall back to 5 to 60 minutes in steps of 5, while usable configured numbers are kept. Complete, valid configurations must behave exactly as today.

The three timer numbers, `timerStart`, `timerEnd` and `timerInterval`, all default to -1 in the constructor. That value acts as a marker for "not configured", but nothing in `get` interprets it. `get` casts whatever `HaloBaseModule.resolve` returns and passes it straight on, so a missing key, or a whole module built by the default factory, reaches the user interface as -1, -1 and -1.

The timer dialog loops over `timerStart..timerEnd step timerInterval`. In Kotlin, `step` requires a positive argument and throws `IllegalArgumentException` otherwise. With the present defaults the expression is `-1..-1 step -1`, so it throws before the first choice is produced. The minutes calculator reads the same numbers without any check: for index 2 it computes (2 * -1 + -1) * 60,000, which is -180,000 milliseconds, a negative duration.

There are two separate causes. The first is that the defaults are not a valid timer. The second is that explicit values from the JSON are never checked, so an interval of 0 fails in the same way as a missing one, and an end below the start gives an empty loop. Fixing only the defaults would leave the second cause in place, so I want to deal with both.

For the first cause I replace the three -1 defaults with named constants: 5 for the start, 60 for the end and 5 for the interval. The constructor keeps its parameter names, order and types, which matters because the Moshi adapter builds the object through it. The adapter should take omitted values from the constructor defaults, as Moshi's generated adapters normally do, but this is worth confirming with a parse of an empty object. Even if -1 did come through from there, the check in `get` would still replace it.

For the second cause, `get` runs the resolved module through `withUsableTimer`. The module counts as usable when `timerStart >= 0`, `timerEnd >= timerStart` and `timerInterval > 0`. If all three conditions hold, the same instance is returned, so a valid configuration keeps both its values and its identity. A start of 0 is deliberately accepted, because it works in the loop today and I have no reason to overrule a configuration that asks for it.

When the check fails, I repair each number separately instead of discarding all three. A configuration with start 10, end 30 and interval 0 makes the loop throw today. With the new code the interval becomes 5 while 10 and 30 are kept, so the dialog offers 10, 15, 20, 25 and 30. Replacing the whole set would silently discard two numbers that somebody chose on purpose.

The end needs more care, because its validity depends on the start. It is therefore compared with the repaired start, not with the raw one. If it lies below that start, it becomes the larger of 60 and the start. Take a configuration with start 90, interval 15 and no end. Today the end is -1 and the loop over 90..-1 is empty. With the new code the default end of 60 is still below 90, so the end becomes 90 and there is exactly one choice. Falling back to 60 without the `maxOf` would leave the range empty.

I considered doing the repair in an `init` block, so that every instance would be valid from construction. `timerEnd` is the only `var`, though, so `timerStart` and `timerInterval` would have to become mutable as well. The class comment already warns that reassigning `timerEnd` changes `equals` and `hashCode`, and I do not want two more properties with that hazard. Guarding the loop in the dialog is no better, because the calculator would need the same rule and the two could drift apart. The known readers of these numbers all go through `get`, which makes it the natural single place.

The repaired result is made with `copy`, and that has two consequences. First, if a caller assigns `timerEnd` on a repaired copy, the assignment does not reach the module that `resolve` returned, so the next `get` does not reflect it. For a usable module nothing changes, since the resolved instance itself is returned. I record this in the comment on the function. Second, `copy` carries over only the constructor properties. If `HaloBaseModule` keeps state of its own on the instance, the copy would not have it, and that still has to be checked.

An all-default module now passes the usability check, so the common case of no configuration at all involves no copying. Its loop becomes `5..60 step 5`, which gives twelve choices, and index 2 in the calculator gives (2 * 5 + 5) * 60,000, or 900,000 milliseconds, which is fifteen minutes. Only modules with bad explicit or inconsistent numbers get a copy, and repeated calls on the same bad module produce equal copies, so the dialog and the calculator agree on the range.

The comments have to follow the behaviour. The file header says that any missing key falls back to an empty string or -1, which is no longer true for the timer numbers, and it should also mention the replacement step in `get`. The class comment should explain that an instance built directly can still hold unusable numbers, because the guarantee belongs to `get` and not to the constructor.

I make `withUsableTimer` internal so that tests in the module can call it without going through `resolve`. They should pin down that a valid module comes back as the same instance, including one that starts at 0, and that a default module has the numbers 5, 60 and 5. They should also cover an interval of 0, an interval of -1, a negative start, and an end below a start of 90. One more case should check that the labels and the clock image survive a repair unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the kids timer module's labels and timer settings as parsed from JSON by a Moshi-generated
- * adapter, with any missing key falling back to an empty string or -1. The nine localized labels
+ * adapter. A missing label or image key falls back to an empty string, and a missing timer key falls
+ * back to its part of the default range, 5 to 60 minutes in steps of 5. The nine localized labels
  * are exposed through comparisonFields under their JSON keys, while the clock image and the three
  * timer numbers are left out of that map. Callers get an instance through get, which passes
- * MODULE_ID and a factory for an all-default instance to HaloBaseModule.resolve.
+ * MODULE_ID and a factory for an all-default instance to HaloBaseModule.resolve, and then replaces
+ * timer numbers that cannot form a range of choices.
  */
 package nl.briberel.halo.dtos.modules
 
@@ -18,6 +20,10 @@
 /**
  * timerEnd is the only var, so reassigning it changes this data class's equals and hashCode
  * results.
+ *
+ * The constructor takes the timer numbers as they are, so an instance that was built or parsed
+ * directly can hold a range without any choices. Only instances from get are sure to have a usable
+ * one.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -64,13 +70,13 @@
     val clock: String = "",
 
     @Json(name = "timer_configuration_start_value")
-    val timerStart: Int = -1,
+    val timerStart: Int = DEFAULT_TIMER_START,
 
     @Json(name = "timer_configuration_end_value")
-    var timerEnd: Int = -1,
+    var timerEnd: Int = DEFAULT_TIMER_END,
 
     @Json(name = "timer_configuration_interval_value")
-    val timerInterval: Int = -1,
+    val timerInterval: Int = DEFAULT_TIMER_INTERVAL,
 
     ): HaloBaseModule() {
 
@@ -95,13 +101,21 @@
         // This one key serves both resolve and name().
         private const val MODULE_ID = "KidsTimerModule"
 
+        // The range in minutes for numbers that are missing or unusable. Together these three must
+        // pass hasUsableTimer, so that an all-default instance needs no repair.
+        private const val DEFAULT_TIMER_START = 5
+        private const val DEFAULT_TIMER_END = 60
+        private const val DEFAULT_TIMER_INTERVAL = 5
+
         // JvmOverloads also gives Java callers a no-argument get that uses AppContext.context.
         @JvmStatic
         @JvmOverloads
         fun get(context: Context = AppContext.context): HaloKidsTimerModule {
             // The cast assumes resolve hands back this class for MODULE_ID. Any other HaloBaseModule
             // subtype here throws ClassCastException.
-            return HaloBaseModule.resolve(context, MODULE_ID, DefaultModuleFactory) as HaloKidsTimerModule
+            val module = HaloBaseModule.resolve(context, MODULE_ID, DefaultModuleFactory) as HaloKidsTimerModule
+            // Callers use the numbers as a progression, which throws for an interval below 1.
+            return module.withUsableTimer()
         }
 
         // A single shared object, but each invoke builds a new instance.
@@ -114,4 +128,30 @@
      * Returns the same key that get passes to resolve.
      */
     override fun name(): String = MODULE_ID
+
+    /**
+     * True when the timer numbers give at least one choice: the start is not negative, the end is
+     * not below the start, and the interval is positive.
+     */
+    private fun hasUsableTimer(): Boolean =
+        timerStart >= 0 && timerEnd >= timerStart && timerInterval > 0
+
+    /**
+     * Returns this instance when its timer numbers are usable. Otherwise returns a copy in which
+     * only the unusable numbers are replaced.
+     *
+     * Assigning timerEnd on such a copy does not change the instance it was made from.
+     */
+    internal fun withUsableTimer(): HaloKidsTimerModule {
+        if (hasUsableTimer()) {
+            return this
+        }
+
+        val start = if (timerStart >= 0) timerStart else DEFAULT_TIMER_START
+        val interval = if (timerInterval > 0) timerInterval else DEFAULT_TIMER_INTERVAL
+        // The configured start can lie above the default end. The start is then the only choice.
+        val end = if (timerEnd >= start) timerEnd else maxOf(DEFAULT_TIMER_END, start)
+
+        return copy(timerStart = start, timerEnd = end, timerInterval = interval)
+    }
 }
